After a third-party payment result is reported successfully, the shared cash balances stay as they were until someone separately asks for a refresh, and the caller never learns when the report completes. A successful report should also refresh the balances; a failed one should not.

Today reportThirdPartyPayResult is fire-and-forget. When the server accepts the report, the success callback tracks an event, sets updating to false, writes a log line and stops. Nothing goes back to the caller, so the caller has no good moment at which to ask for new balances. PayApiService passes the trade number, a status, the content and ext, and calls updateUserCashData separately; a refresh it makes right after reporting may well be answered before the server has processed the payment.

The success callback is the one place that knows the report has landed, so I start the refresh there by calling updateUserCashData. Handing a callback to the caller would also work, but every caller would then have to repeat the same follow-up, and the model already owns both cashData and the request that fills it. The call has to come after updating is set to false, because that flag is what drops overlapping refreshes. That order also helps when a refresh is already in flight: it may have read the balance from before the payment, and the new one still goes out. Two responses can then arrive in either order, but clearing the flag at this point already allows that today.

Suppose cashData holds 100 diamonds and the user buys 50. With the present lines, a successful report leaves 100 in place until some other code refreshes. With the new call, a balance request follows the report, and cashData moves to 150 once it is answered, provided the server has credited the purchase by then. If crediting lags behind the report, the value is still 100 and a later refresh is needed, as now. I do not filter on type, since nothing here says which values mean a paid order; the cost is one extra read for a report that changes no balance.

A failed report starts no refresh, because the server has probably not acted on it. One side effect is worth knowing: the refresh most likely tracks its own outcome, so PayUpdateUserCashDataSuccess, which the report already sends, may be counted twice per payment. The two comments that describe the method as only tracking and logging become false, so I reword them. A test should pin down that a successful report sends exactly one balance request after it, even with updating true beforehand, and that a failed report sends none.

@@ -3,8 +3,9 @@
  * UserCashData. Order checks, channel listing and unified ordering log the outcome and pass the
  * same source and payload on to the caller's callback. updateUserCashData fetches balances for the
  * session user and writes them into cashData, using the updating flag to drop overlapping
- * refreshes. reportThirdPartyPayResult is fire-and-forget: it only tracks and logs the result.
- * Both it and the refresh clear the updating flag when their request completes.
+ * refreshes. reportThirdPartyPayResult is fire-and-forget for the caller: it tracks and logs the
+ * result, and a successful report also starts a balance refresh. Both it and the refresh clear the
+ * updating flag when their request completes.
  */
 package pay;
 
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Nothing is returned to the caller. Success and failure only reach analytics and the log.
+     * Nothing is returned to the caller. Success and failure reach analytics and the log. A
+     * successful report is followed by updateUserCashData, so cashData picks up the balances the
+     * server holds after the payment. A failed report starts no refresh.
      */
     public final void reportThirdPartyPayResult(@Nullable String tradeNo,
                                                 int type,
@@ -183,6 +186,11 @@
                 Analytics.INSTANCE.trackEvent("PayUpdateUserCashDataSuccess");
                 updating = false;
                 FMLog.INSTANCE.info(TAG, "updateUserCashData success resp=" + rsp);
+
+                // This has to come after updating is cleared, otherwise a refresh that was already
+                // in flight, and may have read the balances from before the payment, would cause
+                // this one to be dropped.
+                updateUserCashData();
             }
 
             @Override
